The welcome screen tests check where a guest's picked skills end up after web sign-in, but only by looking at user 101 at the very end. They would still pass if the picks reached the server before anyone signed in, if sign-in also changed other members' follows, or if signing in with nothing picked altered the account's follows. Cover these cases, so that a fault in how guest picks are handed over shows up here. The existing check on the seeded follow and the two picks must stay as strict as it is.

The test for guest picks does three things in one body: it opens the picker signed out and picks two skills, it signs in on the web, and it reads the server's store once. That single read keeps only the rows where the user id is 101 and compares the sorted tag ids with 1, 2 and 4. It is a good check of the end state for one account, but it says nothing about when the rows arrive or whose other rows change on the way.

The timing gap is easy to show. Suppose the picker, on being paused, writes the picks to the server for user 101 as well as to the on-device UserTagDb, and sign-in then adds nothing further. The store goes from tag 1 to tags 1, 2 and 4 before anyone has signed in, and the present assertion, which looks only after sign-in, still gets 1, 2 and 4 and passes. With a check placed between the picking and the sign-in, the list taken beforehand is 1, the list taken afterwards is 1, 2 and 4, and the comparison fails as it should.

The second gap comes from the filter. Say some user 102 follows tag 3, and the handover wrongly gives that user tag 2 as well. The present filter discards both rows of user 102, so the result for 101 is still 1, 2 and 4. If I instead write every row that is not user 101's as a user id and a tag id joined by a colon, the list before is "102:3" and the list after is "102:2" and "102:3", which are not equal.

The third gap is the plain case. The header comment describes one test that looks at the session's current user and one that looks at the follows after picking. Nothing compares the follows around a sign-in where the guest has picked nothing. A handover step that clears or replaces the account's follows when there is nothing to hand over would not be caught, although that is probably the more common way to sign in.

So I want two further tests and one stronger one. The first new test signs in with nothing picked and expects both the member's follows and everyone else's to be the same as before. The second picks as a guest, does not sign in, and expects the same. The existing test keeps its name, its expected list and its message, and gains the comparison for the other members.

Two of the three tests need the same guest visit to the picker, so that part has to be shared. The steps from opening the picker to waiting for two entries in UserTagDb already stand together in the present body, and they can become a private method as they are. The wait belongs inside it: both callers need the picks to be on the device before they go on, and without it the check before sign-in could run while nothing had been stored anywhere, which would prove little.

Reading the store also moves into two small private methods, one for user 101's tag ids and one for everyone else's rows. The first keeps the present filter and sort, so the assertion on 1, 2 and 4 is exactly as strict as now. The second uses strings because a tag id alone would not reveal a follow that moved from one member to another. Text order differs from number order, so "102:10" sorts ahead of "102:2", but both sides are sorted the same way and only equality counts.

For the new tests I compare with a snapshot taken at the start and do not spell out the seeded rows. Fixed lists would tie the tests to everything the backend seeds, and they would break whenever another member or follow is added there. The snapshot states the actual claim, that nothing changes. Each snapshot is a collected list of values, so later changes to the store cannot alter it. The existing test still names its tags, and there it is right to do so, because the mapping from positions 1 and 3 to tags 2 and 4 is part of what it checks.

Neither new test is meant to leave anything behind at the server. That matters because the backend is reached through a static accessor, and how far its data is reset between tests still has to be checked. A new test that signed in with a different set of picks could disturb the exact list the existing test expects, so I do not add one.

I also leave out a guest pick that coincides with the follow the account already has. It is a fair question, but whether the backend keeps one row or two there still has to be checked, and I do not want a test that guesses. The check before sign-in has a limit as well: it looks once the picks are on the device, so a server write that starts later than that would escape it. Waiting an arbitrary time to rule that out would make the test slow without making it certain.

The header comment has to change along with this. It says that sign-in is completed in the tests generally and counts one test and the other, and both statements stop being true once there are four tests and one of them never signs in. No new import is needed, since lists, collectors and the assertion are already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks the signed-out welcome screen's web sign-in against the local backend. Before each test
  * the session is signed out and the Auth0 networking client is set to the one TestBackend
- * provides. TestBackend.signInOnTheWeb then completes sign-in from a freshly built
- * WelcomeActivity. One test checks the session's current user afterwards. The other first picks
- * two skills as a guest in PersonalizeActivity and waits until they are stored in the on-device
- * UserTagDb, then checks that after sign-in the server holds them for user 101 alongside a follow
- * that was already seeded.
+ * provides. Where a test signs in, TestBackend.signInOnTheWeb completes it from a freshly built
+ * WelcomeActivity. One test checks the session's current user afterwards, and one that signing in
+ * with nothing picked leaves the follows at the server alone. The other two first pick two skills
+ * as a guest in PersonalizeActivity and wait until they are stored in the on-device UserTagDb. One
+ * checks that the server has gained nothing by then, the other that after sign-in it holds them for
+ * user 101 alongside a follow that was already seeded, with the other members' follows unchanged.
  */
 package com.solmerix.Solmerix.client.onboarding.welcome.view;
 
@@ -70,7 +71,20 @@
     }
 
     @Test
-    public void skillsPickedAsAGuestGoToTheAccountSignedInOnTheWeb() throws Exception {
+    public void signInWithNothingPickedLeavesTheFollowsAtTheServerAlone() throws Exception {
+        List<Integer> before = followsAtServer();
+        List<String> othersBefore = followsOfOtherMembers();
+
+        TestBackend.signInOnTheWeb(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+        assertEquals("the member's follows", before, followsAtServer());
+        assertEquals("the other members' follows", othersBefore, followsOfOtherMembers());
+    }
+
+    /**
+     * Picks two skills in the picker while signed out; returns once both are stored on the device.
+     */
+    private void pickTwoSkillsAsAGuest() throws Exception {
         // Opens the picker through the same personalize app link the picker's own tests use.
         ActivityController<PersonalizeActivity> picker = Robolectric.buildActivity(PersonalizeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("solmerix://personalize?via=home"))).setup();
@@ -87,15 +101,47 @@
         // toBlocking().first() blocks for the first list the index emits, and that list is polled
         // until it has two entries.
         TestBackend.waitFor(() -> onDevice.index().toBlocking().first().size() == 2);
+    }
+
+    @Test
+    public void skillsPickedAsAGuestStayOffTheServerBeforeSignIn() throws Exception {
+        List<Integer> before = followsAtServer();
+        List<String> othersBefore = followsOfOtherMembers();
+
+        pickTwoSkillsAsAGuest();
+
+        // The picks are on the device by now, but nobody has signed in to take them over.
+        assertEquals("the member's follows", before, followsAtServer());
+        assertEquals("the other members' follows", othersBefore, followsOfOtherMembers());
+    }
+
+    @Test
+    public void skillsPickedAsAGuestGoToTheAccountSignedInOnTheWeb() throws Exception {
+        List<String> othersBefore = followsOfOtherMembers();
+        pickTwoSkillsAsAGuest();
 
         TestBackend.signInOnTheWeb(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
 
-        // Tag ids for user 101 are sorted, so the order in which the server stored them does not
-        // matter.
-        List<Integer> atServer = TestBackend.get().store().userTags.stream().filter(t -> t.userId == 101)
-                .map(t -> t.tagId).sorted().collect(Collectors.toList());
         // 1 is the follow the member already had; in the picker's own test, positions 1 and 3
         // become tags 2 and 4.
-        assertEquals("the seeded follow and the two picks", List.of(1, 2, 4), atServer);
+        assertEquals("the seeded follow and the two picks", List.of(1, 2, 4), followsAtServer());
+        assertEquals("the other members' follows", othersBefore, followsOfOtherMembers());
+    }
+
+    /**
+     * The tag ids the server holds for user 101, sorted, so the order in which it stored them does
+     * not matter.
+     */
+    private static List<Integer> followsAtServer() {
+        return TestBackend.get().store().userTags.stream().filter(t -> t.userId == 101)
+                .map(t -> t.tagId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * What the server holds for everyone but user 101, each follow as "user id:tag id", sorted.
+     */
+    private static List<String> followsOfOtherMembers() {
+        return TestBackend.get().store().userTags.stream().filter(t -> t.userId != 101)
+                .map(t -> t.userId + ":" + t.tagId).sorted().collect(Collectors.toList());
     }
 }
